A queued post has no way to give up. Its state can only be waiting, retrying after some seconds, publishing or succeeded, so a post that keeps failing either retries forever or is left showing "publishing" with no explanation. Any value outside the known ones is shown as picture progress. The task should be able to end in a failed state that stops automatic retries and keeps a short reason. The send box should show that reason, and the user should be able to put the post back in the queue. Existing states, texts and percentages stay as they are.

The task's progress lives in the public int field state, and the comment next to it lists the known values: 0 means waiting, a positive number means retry after that many seconds, and -2 means success. The field's javadoc adds that any other value, such as -1, means publishing is under way. getWords and getPercent follow that rule through a chain of ifs. getWords checks 0, then a positive value, then -2, getPercent checks only 0 and -2, and everything else falls into the final else, which reports picture progress from getMaxStage and getFinishStage.

So there is no terminal "this did not work" state. A caller that wants to stop retrying has nowhere to put the task. If it picks some other negative value, getWords shows "图片已上传 2/3" or "正在发表中..." as if the upload were still running. If it keeps setting positive values, the task retries with no end. The entity also keeps no record of why the last attempt failed, so the send box row has nothing to tell the user.

I want a real failed state with its own value, -3, next to the existing ones, plus a reason string held beside it. getWords should show "发表失败", or "发表失败:" followed by the reason when one is given. While I am at it, I will give the existing magic numbers names: STATE_WAITING for 0, STATE_SENDING for -1, STATE_SUCCESS for -2 and STATE_FAILED for -3. The new branches read better that way, and the literal -1 that the publishing service compares against keeps working because the values do not change.

The reason is a plain private field. The field comment will say it is held only in memory. The DAO probably binds and reads only the six columns behind the constructor arguments, and state itself is not among them, so state is already in-memory only. Adding a column for the reason would change the stored format, and I do not want that. After a reload the task comes back with state 0 and no reason, which matches how state behaves today.

For marking a task as failed I want a small method, markFailed(reason), instead of having callers write state and reason separately. Otherwise the two can drift apart, for example a failed state with a stale reason from an earlier retry. isFailed and getFailReason let the send box row and the service query the state without repeating the -3 comparison. getFailReason returns the raw field, which may be null, because the display code treats a null or empty reason as "no reason".

Retries need a bound, or the failed state would only ever be reached by hand. I will add a retry counter and scheduleRetry(seconds, reason). It increments the counter and, while the count stays within MAX_RETRY, sets state to the given seconds and returns true. Once the counter goes past the limit, it calls markFailed with the reason and returns false. The boolean tells the caller whether to wait and try again or to stop.

I set MAX_RETRY to 3. A post that fails three times in a row is very likely to fail a fourth time for the same reason, and the user should hear about it. scheduleRetry rejects a non-positive number of seconds with IllegalArgumentException. A zero would be read as "waiting" and a negative number as some other state, which is exactly the confusion this work is meant to remove.

There is an alternative the code itself suggests: keep the retry loop entirely in the service and just pick a new negative number there. That would leave getWords and getPercent treating it as publishing, and the meaning of the number would live outside the class that interprets it. The entity already owns the mapping from state to text and percentage, so the failed state and its retry limit belong here as well.

For a user who wants to try again, resetToWaiting sets state back to STATE_WAITING, clears the reason and zeroes the retry counter. It leaves the TaskPic rows alone, so pictures that already carry their uploaded path still count in getFinishStage. The next attempt would probably pick up at getUploadingTaskPic instead of uploading everything again, though that depends on the service.

For getPercent I keep the arithmetic and let the failed state fall into the existing else branch, the same way a pending retry already does. A failed task then shows how far its pictures got instead of dropping to 0. This is deliberate, so the comment in that branch will say so, and I will swap the 0 and -2 literals there for the constants.

Here is an example. Take a task with three pictures, two uploaded, and scheduleRetry(10, "网络错误") called four times. Today there is no such method, and a caller that parks the task at -3 sees getWords return "图片已上传 2/3" and getPercent return 100 * 2 / 4 = 50. With the new lines, the first three calls return true with state 10, showing "10秒后重试" at 50 percent. The fourth call returns false and leaves state at -3, so getWords gives "发表失败:网络错误" and getPercent still gives 50. With no pictures and markFailed(null), getWords gives "发表失败" and getPercent gives 100 * 0 / 1 = 0.

The publishing service probably loops with while (!task.picUploadFinished() && task.state == -1). If it marks the task failed inside that loop, the state check ends the loop on its own, so no other condition needs to change. The existing texts "等待中...", "N秒后重试", "发表成功" and the progress strings are untouched, because the new branch sits between the -2 check and the final else.

The state comments need mending. The inline comment gains "-3:发表失败". The javadoc's "values outside the listed ones" now excludes -3 and points to markFailed. The header comment at the top of the file mentions the failed state and its reason.

A test should pin down several things. The first three scheduleRetry calls return true with state equal to the seconds, and the fourth returns false with isFailed true. scheduleRetry(0, ...) throws. markFailed with null, with an empty string and with a reason produces the two failure texts. getPercent on a failed task equals the picture-progress value. resetToWaiting brings back "等待中..." and allows three more retries.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued post, with its text, topic, follower flag and transaction id, plus the TaskPic
  * rows attached to it, which are loaded lazily through the DaoSession. The public state field
- * tracks progress. Progress is counted in stages: one per picture plus one for the final publish,
+ * tracks progress, including a failed state that stops automatic retries and keeps a reason for
+ * display. Progress is counted in stages: one per picture plus one for the final publish,
  * so a task with three pictures has four. getWords and getPercent turn state and the
  * uploaded-picture count into display text and a percentage, and the upload helpers pick the next
  * picture by that count. The picture list, delete, update and refresh need the entity to be
@@ -20,11 +21,27 @@
  * 任务(发表)
  */
 public class Task extends DoObject {
+    /** 等待发表 */
+    public static final int STATE_WAITING = 0;
+    /** 正在发表 */
+    public static final int STATE_SENDING = -1;
+    /** 发表成功 */
+    public static final int STATE_SUCCESS = -2;
+    /** 发表失败,不再自动重试 */
+    public static final int STATE_FAILED = -3;
+
+    /** scheduleRetry 允许的最多重试次数,超过后任务进入失败状态 */
+    public static final int MAX_RETRY = 3;
+
     /**
      * Values outside the listed ones, such as -1, mean publishing is under way, and getWords and
-     * getPercent then report picture progress.
-     */
-    public int state; // 0:等待发表 / >0:多少秒后重新尝试 / -2:发表成功
+     * getPercent then report picture progress. -3 means the task has given up and waits for the
+     * user; see markFailed and resetToWaiting.
+     */
+    public int state; // 0:等待发表 / >0:多少秒后重新尝试 / -2:发表成功 / -3:发表失败
+
+    private String failReason; /** 失败原因,只在内存中保存*/
+    private int retryCount; /** 已重试次数,只在内存中保存*/
 
     private Long id;
     private Long tranId; /** 事务ID*/
@@ -190,12 +207,18 @@
         // With state -1, three pictures and two uploaded, max is 4 and finish is 2, so the text is
         // 图片已上传 2/3; once all three are uploaded, ,正在发表 is appended. A task with no pictures has
         // max 1 and takes the first branch.
-        if (this.state == 0) {
+        if (this.state == STATE_WAITING) {
             words = "等待中...";
         } else if (this.state > 0) {
             words = this.state + "秒后重试";
-        } else if (this.state == -2) {
+        } else if (this.state == STATE_SUCCESS) {
             words = "发表成功";
+        } else if (this.state == STATE_FAILED) {
+            if (failReason == null || failReason.length() == 0) {
+                words = "发表失败";
+            } else {
+                words = "发表失败:" + failReason;
+            }
         } else {
             int max = this.getMaxStage();
             int finish = this.getFinishStage();
@@ -218,9 +241,9 @@
     public int getPercent() {
         int percent;
 
-        if (this.state == 0) {
+        if (this.state == STATE_WAITING) {
             percent = 0;
-        } else if (this.state == -2) {
+        } else if (this.state == STATE_SUCCESS) {
             percent = 100;
         } else {
             int max = this.getMaxStage();
@@ -229,7 +252,8 @@
             // The publish step counts as a stage, so the value stays below 100 until state becomes
             // -2: three pictures with two uploaded give 100 * 2 / 4 = 50. Integer division rounds
             // down, and max is at least 1. A positive state, meaning a pending retry, also takes
-            // this branch.
+            // this branch, and so does the failed state, so a failed task keeps showing how far
+            // its pictures got.
             percent = 100 * finish / max;
         }
 
@@ -290,4 +314,60 @@
         // 1.
         return finish == max - 1;
     }
+
+    /**
+     * Marks the task as failed for good: automatic retries stop and getWords shows the reason.
+     * A null or empty reason shows the plain failure text.
+     */
+    public void markFailed(String reason) {
+        this.state = STATE_FAILED;
+        this.failReason = reason;
+    }
+
+    public boolean isFailed() {
+        return this.state == STATE_FAILED;
+    }
+
+    /**
+     * The reason given to the last markFailed or scheduleRetry call, or null if there is none.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Schedules another attempt after the given number of seconds. Returns true if the task will
+     * be retried; once more than MAX_RETRY retries have been asked for, the task is marked failed
+     * with the given reason and false is returned.
+     */
+    public boolean scheduleRetry(int seconds, String reason) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+
+        this.retryCount += 1;
+        if (this.retryCount > MAX_RETRY) {
+            markFailed(reason);
+            return false;
+        }
+
+        this.state = seconds;
+        this.failReason = reason;
+        return true;
+    }
+
+    /**
+     * Puts the task back in the queue, for example when the user asks to try a failed task
+     * again. The reason and the retry count are cleared; the TaskPic rows are left as they are,
+     * so pictures already uploaded still count in getFinishStage.
+     */
+    public void resetToWaiting() {
+        this.state = STATE_WAITING;
+        this.failReason = null;
+        this.retryCount = 0;
+    }
 }
